WatchEngine's lifecycle methods are harder to follow than they need to be. init, uninit and destroy each wrap their whole body in the same "is there a native engine" condition. init also mixes engine initialisation with looking up, wrapping and logging the map and Horus service handles. uninit clears those same wrappers inline. Reading the class means holding three nested copies of one rule. A later change to how services are bound or released could easily miss one spot. The lifecycle should read flat and state each concern once, with identical behaviour, logging and call order.

The class owns a native engine through the `mShadow` handle. Three methods decide, in the same spelled-out way, whether there is anything to talk to: `init`, `uninit` and `destroy` each open with a log line and then `if (mShadow != 0) {` and put all of their native work inside that block. Each condition is simple on its own. What I don't like is that the rule "a zero handle means skip the native side" is written three times and buried as nesting, rather than stated once and named.

`init` carries more than its name suggests. Inside the guarded block it calls `nativeInit`, then asks for the map service handle, wraps it in a `WatchMapService` if it is non-zero, does the same for the Horus service, and finally logs both raw handles. That is two jobs: initialising the engine, and binding the Java-side service wrappers to whatever the engine reports. `uninit` holds the mirror image of the second job, setting `mMapService` and `mHorusService` back to null. The binding and the release of the same pair of fields live in two different methods with no shared vocabulary. If a third service wrapper ever appears, someone has to remember to touch both places.

So the refactor has three parts. I add one private predicate, `hasNativeEngine()`, that returns `mShadow != 0`. I move the service lookup, wrapping and the second init log line into a private `bindServices()`. I move the clearing of both wrappers into a private `releaseServices()`. Then `init`, `uninit` and `destroy` each become a flat sequence: log, return early if there is no engine, then do the native call and the follow-up.

I prefer early returns here to keeping the nesting with a renamed condition. Every body in these methods is the guarded case, and the unguarded path does nothing but fall out of the method. An early return says exactly that in one line and lets the real work sit at the method's top indentation. The alternative the code half suggests is a single `ifEngine(Runnable)`-style wrapper around the native calls. That would be more machinery than three two-line guards justify, and it would push lambdas into a class that otherwise uses none.

I also considered whether `bindServices()` should take the handle getters as parameters, to collapse the two near-identical "get handle, wrap if non-zero" stanzas into one loop. The two wrappers are different types with different constructors. Generalising would need a factory interface per service and would obscure which field gets which wrapper. Two explicit stanzas inside one well-named method are clearer, and the duplication that matters, the pairing of bind and release, is resolved by giving each its own method.

Behaviour must not move at all, so I checked the order of effects closely. Today `init` logs "init:" with `mapStyle`, `aosService` and `renderService` before the check. That first log stays exactly where it is, ahead of the early return. Inside the block the order is `nativeInit`, `nativeGetMapService`, wrap, `nativeGetHorusService`, wrap, then the second log. After the change `init` calls `nativeInit` and then `bindServices()`, which runs the two lookups and wraps in the same sequence and ends with the same log text. The native side sees exactly the same call order.

Take a concrete case. `mShadow` is 0, for example after `destroy`. Today `init` logs the first line and skips the block, so no native call happens and neither service field is touched. With the new lines it logs the same first line, `hasNativeEngine()` is false, and it returns before `nativeInit`; the fields are again untouched. Now a live engine whose native side reports a map handle of 0 and a Horus handle of 7. Today `mMapService` is left as it was, which is null on a freshly constructed engine. `mHorusService` becomes a wrapper around 7, and the log reads "init:" plus the handle, then " mapService:0 horusService:7". With `bindServices()` the same two conditions `mapServiceShadow != 0` and `horusServiceShadow != 0` decide, so the outcome and the logged text are identical.

One edge case deserves care: a zero service handle does not clear an existing wrapper, it just leaves the field alone. That is true today and I keep it. `bindServices()` only ever assigns on a non-zero handle and never writes null. Clearing stays solely the job of `releaseServices()`. The comment that a zero handle "leaves the wrapper null" moves with the code onto `bindServices()`. It is accurate for the normal order, construction then init, where the fields start null.

`uninit` keeps its log line first, returns early on no engine, then calls `nativeUninit` and `releaseServices()`. Its comment about the wrappers being dropped and `mShadow` staying set still holds word for word, so I keep it beside the call. `destroy` keeps its log, returns early, calls `nativeDestroy` and zeroes `mShadow`, with its comment about a second destroy skipping the native call unchanged. Because `mShadow = 0` still happens only after `nativeDestroy`, the native side still receives the real handle.

The signal, request and observer methods deliberately pass `mShadow` straight through without any check, and I am not changing that. Adding guards there would alter what callers get, for instance `requestCallBackPos` would have to invent a return value. It is also not what this clean-up is about. Their comment currently contrasts them with "init and the teardown methods". Now that the check has a name, I reword it to say they do not consult `hasNativeEngine()`, so the contrast stays precise.

The Javadoc on `mShadow` says init, uninit and destroy skip their native calls when it is 0. That stays true. I extend it to say that those three methods make the decision through `hasNativeEngine()`, so a reader who starts at the field finds the one place the rule lives. The public field itself, its name and its type stay as they are. Tests read `engine.mShadow` directly, and the application assigns `new WatchEngine()`, calls `init`, `addLocInfoObserver` and `destroy`, and reads `getMapService()` and `getHorusService()` from elsewhere. None of those signatures or results change.

The three new members are private, so nothing outside the class can come to depend on them. Nothing needs a new import: `Log`, `WatchMapService` and `WatchHorusService` are already imported and used the same way. I place the helpers after the two getters and before the native declarations. That keeps the public surface together at the top and the plumbing below it.

For tests, the useful things to pin down are the lifecycle invariants this reshuffle could plausibly break. After `init` followed by `uninit`, both `getMapService()` and `getHorusService()` return null while `mShadow` is still non-zero. After `destroy`, `mShadow` is 0, and a second `destroy` or a later `init` makes no native call. In that case `init` leaves the service fields exactly as they were rather than resetting them. A test that calls `init` twice without `uninit` would also confirm that the second binding replaces wrappers only where the native side returns a non-zero handle. The existing engine test already constructs and initialises an engine, so these checks could sit alongside it.

@@ -26,7 +26,7 @@
 
     /**
      * Native engine handle. 0 means none was created or it has been destroyed; init, uninit and
-     * destroy skip their native calls in that state.
+     * destroy skip their native calls in that state, deciding it through hasNativeEngine.
      */
     public long mShadow = 0L;
     public WatchMapService mMapService = null;
@@ -48,47 +48,38 @@
         Log.d(LOG_TAG, "init:" + mShadow + " mapStyle:" + initParam.mapStyle + " aosService:" + initParam.aosService +
                         " renderService:" + initParam.renderService);
         // Without a handle, init does nothing and leaves both services null.
-        if (mShadow != 0) {
-            nativeInit(mShadow, initParam);
-            long mapServiceShadow = nativeGetMapService(mShadow);
-            // A zero service handle leaves the wrapper null, so getMapService or getHorusService
-            // returns null.
-            if (mapServiceShadow != 0) {
-                mMapService = new WatchMapService(mapServiceShadow);
-            }
-            long horusServiceShadow = nativeGetHorusService(mShadow);
-            if (horusServiceShadow != 0) {
-                mHorusService = new WatchHorusService(horusServiceShadow);
-            }
-            Log.d(LOG_TAG, "init:" + mShadow + " mapService:" + mapServiceShadow + " horusService:" + horusServiceShadow);
-        }
-
+        if (!hasNativeEngine()) {
+            return;
+        }
+        nativeInit(mShadow, initParam);
+        bindServices();
     }
 
     public void uninit() {
         Log.d(LOG_TAG, "uninit:" + mShadow);
-        if (mShadow != 0) {
-            nativeUninit(mShadow);
-            // The wrappers are dropped so getMapService and getHorusService return null after
-            // uninit. mShadow stays set, so init or destroy can still follow.
-            mMapService = null;
-            mHorusService = null;
-        }
+        if (!hasNativeEngine()) {
+            return;
+        }
+        nativeUninit(mShadow);
+        // The wrappers are dropped so getMapService and getHorusService return null after
+        // uninit. mShadow stays set, so init or destroy can still follow.
+        releaseServices();
     }
 
     public void destroy() {
         Log.d(LOG_TAG, "destroy:" + mShadow);
-        if (mShadow != 0) {
-            nativeDestroy(mShadow);
-            // Zeroing the handle makes a second destroy, and any later init or uninit, skip the
-            // native call.
-            mShadow = 0;
-        }
+        if (!hasNativeEngine()) {
+            return;
+        }
+        nativeDestroy(mShadow);
+        // Zeroing the handle makes a second destroy, and any later init or uninit, skip the
+        // native call.
+        mShadow = 0;
     }
 
     public void setSignalGnss(SignalGnss data) {
         // Unlike init and the teardown methods, the signal, request and observer methods pass
-        // mShadow without a zero check.
+        // mShadow without consulting hasNativeEngine.
         nativeSetSignalGnss(mShadow, data);
     }
 
@@ -120,6 +111,38 @@
     }
 
     /**
+     * Whether a native engine handle is held; init, uninit and destroy skip their native calls
+     * when it is not.
+     */
+    private boolean hasNativeEngine() {
+        return mShadow != 0;
+    }
+
+    /**
+     * Wraps the map and Horus service handles the engine reports after nativeInit. A zero service
+     * handle leaves the wrapper null, so getMapService or getHorusService returns null.
+     */
+    private void bindServices() {
+        long mapServiceShadow = nativeGetMapService(mShadow);
+        if (mapServiceShadow != 0) {
+            mMapService = new WatchMapService(mapServiceShadow);
+        }
+        long horusServiceShadow = nativeGetHorusService(mShadow);
+        if (horusServiceShadow != 0) {
+            mHorusService = new WatchHorusService(horusServiceShadow);
+        }
+        Log.d(LOG_TAG, "init:" + mShadow + " mapService:" + mapServiceShadow + " horusService:" + horusServiceShadow);
+    }
+
+    /**
+     * Drops the service wrappers created by bindServices.
+     */
+    private void releaseServices() {
+        mMapService = null;
+        mHorusService = null;
+    }
+
+    /**
      * 初始化sdk实例
      *
      * @return watchengine指针
